Code that depends on who is signed in can only read the stored session when it happens to ask. Nothing tells it that the token, the user or the cooperation data has just been stored or cleared, so a screen that is already open can go on showing the old account. Let interested code sign up to hear about such changes and stop listening again, and learn which parts changed. Clearing the whole session should be announced once, and so should storing a token and user together. Existing calls, keys and stored values must stay as they are.

The class is a static front for one preference store, and the session lives in four of its keys: "token", "user", "cooperation" and "cooperationJson". Apart from putCoopJson, which first builds its JSON inside a try, every single-key put and remove on those keys is a single call into SharedPrefUtil and then a return. Once putToken has written its string, nobody but the caller knows it happened. Any other code that cares has to read again at a moment of its own choosing.

That matters because the readers and the writers are different parts of the program. The presenter for binding a phone stores the token and then the user, the guide screen calls removeAll, and the fragment with the personal page decides whether to show its binding area from the phone of the stored user. If that fragment is already on screen when the user is replaced, nothing in these write methods prompts it to look again. It probably relies on being resumed, which I would have to check, but the store itself offers no signal either way.

The natural place for the signal is here, because every session write already goes through these methods. The alternative is for each presenter to announce what it stored, which means each new writer has to remember to do it, and a forgotten one fails silently. I could also try to hook the preference store's own change callbacks, but I only know SharedPrefUtil by the calls made on it, and raw key names would leak the storage layout to every screen. A small listener interface on this class keeps the keys private and speaks in terms of the session.

So I add addSessionListener and removeSessionListener, and a SessionListener with one method that receives a set of SessionPart values. There are four parts, one per key. I keep the entity and the JSON copy of the cooperation data apart, as COOP and COOP_JSON, because the class comment says they are written by separate calls. Reporting one name for both would tell a reader of the entity that it changed when only the JSON did.

The callback carries the names of the parts and not their values. A listener reads what it needs through the existing getters, which keeps one way of reading and avoids handing a mutable bean to several listeners. It also means the write has to come first. In every method the notification follows the store call, so a listener that reads back sees whatever the store returns after the write.

The clearing path needs more than an extra line. Today removeAll calls removeToken, removeUser, removeCoop and removeCoopJson in turn. If each of those announces its own removal and removeAll keeps calling them, a listener hears four times, and on the first call the token is gone while the user is still stored. That half-cleared view is exactly what a screen should not draw. I therefore have removeAll remove the four keys itself, in the same order, and announce all four parts in a single call at the end.

Signing in has the same shape in the other direction. A caller that does putToken and then putUser gives listeners two events, and during the first one the new token sits beside the previous user. I cannot join two independent calls after the fact without guessing, so I offer putTokenAndUser, which writes both keys and then reports TOKEN and USER together. The old pair of calls still works and still stores the same things; it simply produces two events until the caller moves over. Moving the presenters is a separate step outside this class.

Take a concrete run. A listener is registered, the store holds token "old" and some user, and the code calls putToken("abc"). With the present lines the string "abc" goes under "token" and the method returns. With the new lines the same string goes under the same key, and then the listener is called once with a set holding only TOKEN. If the code then calls removeAll, the present lines remove four keys in silence, while the new ones remove the same four and call the listener once with TOKEN, USER, COOP and COOP_JSON.

The JSON writer deserves its own look because it can fail. In putCoopJson the store call sits inside a try, and on an exception the error is logged and the earlier value is left alone. I put the notification directly after putString, within that try. When serialising throws, control jumps to the catch before the notification is reached, so listeners never hear about a JSON copy that was not written.

Placing it there raises the question of what a misbehaving listener does. If its exception escaped, putCoopJson would log it as a JSON error, and putToken would throw into a login flow that has never had to expect that. I catch inside the delivery loop, log under a separate label and carry on with the next listener. I log e.toString() and not e.getMessage(), because a null pointer exception often has no message and the class name is then the useful part.

Listeners tend to come and go while an event is being delivered, for instance when a screen closes itself as the session is cleared. Iterating over a plain ArrayList would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a screen that registers twice from being called twice. Writes to this list are rare and it stays short, so the copying costs nothing that matters. The set passed out is unmodifiable, since all listeners share the same instance.

Some behaviour I prefer to state in the interface comment instead of hiding. The callback runs on the thread that made the write, so a listener touching views has to switch threads itself when the writer works in the background. Posting to the main thread from here would bind a storage helper to a looper and delay the event past the return of the write. Writing the same value again is reported as well, since I cannot assume the beans compare by content. A listener that writes back the part it is being told about would call itself without end, so the comment warns against that.

References are strong, which means a fragment that registers must also deregister or it stays reachable through a static field. Weak references look attractive, but a lambda passed straight to addSessionListener would have no other owner and could vanish at the next collection. An explicit removeSessionListener is the more predictable contract. Passing null to register is ignored, so it cannot surface later as an error on every write. The class comment also claims there is no cached state here, so I reword it: no stored value is cached, but the list of listeners is held in memory.

Tests should pin down the counts and the order. One registers a listener, calls removeAll and expects exactly one call with all four parts, with the token already gone when read inside the callback. Another calls putTokenAndUser and expects one call with TOKEN and USER, while separate putToken and putUser calls give two. A third registers a listener that throws ahead of one that records, and checks that the second is still called and that putToken returns normally. The last removes a listener and checks that it hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Static front for one SharedPrefUtil store named "ProjectStructure", holding session and app
  * state: token, user, cooperation data, last phone, music path, apk and several boolean flags.
- * Each method reopens the store by name and reads or writes a single key, so there is no cached
- * state in this class. Cooperation data is kept twice, as a stored entity under "cooperation" and
+ * Each access reopens the store by name, so no stored value is cached in this class; the only
+ * thing held in memory is the list of session listeners. They are told after the token, the user
+ * or either copy of the cooperation data has been stored or removed.
+ * Cooperation data is kept twice, as a stored entity under "cooperation" and
  * as Gson JSON under "cooperationJson", and the two are written by separate calls. Several getters
  * replace a missing value with an empty string or a fresh bean. removeAll clears only the
  * login-related keys.
@@ -16,7 +18,47 @@
 import com.prirara.lib_commom.util.SharedPrefUtil;
 import com.dalreno.tule.entity.UserBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppHelper {
+
+    /**
+     * The parts of the session that listeners hear about, one for each stored key. The two copies
+     * of the cooperation data are separate parts because they are written separately.
+     */
+    public enum SessionPart {
+        TOKEN,
+        USER,
+        COOP,
+        COOP_JSON
+    }
+
+    /**
+     * Told after parts of the session have been stored or removed. The new values are read through
+     * the getters of AppHelper. Storing the same value again is reported too.
+     * The call arrives on the thread that made the write, so switch threads before touching views.
+     * Do not write a part from inside the call that reports it, as that reports it again.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Set<SessionPart> parts);
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. Adding the same one twice has no further effect.
+     * It is held strongly until removeSessionListener is called with it, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
 
     public static String getApk() {
         // Returned as stored, with no null-to-empty conversion like getToken or getLastPhone
@@ -94,12 +136,27 @@
         return SharedPrefUtil.open("ProjectStructure").getBoolean("hasPic");
     }
 
+    private static void notifySession(SessionPart first, SessionPart... rest) {
+        // All listeners share this one set, so it is handed out read-only.
+        Set<SessionPart> parts = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                listener.onSessionChanged(parts);
+            } catch (Exception e) {
+                // The value is already stored; a failing listener must not break the caller that
+                // stored it or keep the other listeners from being told.
+                L.e("sessionListenerError >>> ", e.toString());
+            }
+        }
+    }
+
     public static void putApk(String apk) {
         SharedPrefUtil.open("ProjectStructure").putString("apk", apk);
     }
 
     public static void putCoop(CooperationBean coop) {
         SharedPrefUtil.open("ProjectStructure").putEntity("cooperation", coop);
+        notifySession(SessionPart.COOP);
     }
 
     public static void putCoopJson(CooperationBean coop) {
@@ -112,6 +169,8 @@
                 json = EmojiStringUtils.replaceEmoji(json);
             }
             SharedPrefUtil.open("ProjectStructure").putString("cooperationJson", json);
+            // Only reached when the JSON was written.
+            notifySession(SessionPart.COOP_JSON);
         } catch (Exception e) {
             L.e("headerJsonError >>> ",e.getMessage());
         }
@@ -148,37 +207,63 @@
 
     public static void putToken(String token) {
         SharedPrefUtil.open("ProjectStructure").putString("token", token);
+        notifySession(SessionPart.TOKEN);
+    }
+
+    /**
+     * Stores the token and the user of one login and reports them in a single call, so that no
+     * listener sees the new token next to the previous user.
+     */
+    public static void putTokenAndUser(String token, UserBean userBean) {
+        SharedPrefUtil.open("ProjectStructure").putString("token", token);
+        SharedPrefUtil.open("ProjectStructure").putEntity("user", userBean);
+        notifySession(SessionPart.TOKEN, SessionPart.USER);
     }
 
     public static void putUser(UserBean userBean) {
         // Stored as an entity under "user", the key getUser casts back from.
         SharedPrefUtil.open("ProjectStructure").putEntity("user", userBean);
+        notifySession(SessionPart.USER);
     }
 
     public static void removeAll() {
         // Clears token, user, cooperation entity and cooperation JSON. The apk, lastPhone,
         // musicPath, hasPic, isFirstRun, isTimePlay, laterUpdate and putSwitch flags are left as
         // they are.
-        removeToken();
-        removeUser();
-        removeCoop();
-        removeCoopJson();
+        // The keys are removed here and not through the single remove methods, so that listeners
+        // are told once, when the whole session is gone.
+        SharedPrefUtil.open("ProjectStructure").remove("token");
+        SharedPrefUtil.open("ProjectStructure").remove("user");
+        SharedPrefUtil.open("ProjectStructure").remove("cooperation");
+        SharedPrefUtil.open("ProjectStructure").remove("cooperationJson");
+        notifySession(SessionPart.TOKEN, SessionPart.USER, SessionPart.COOP, SessionPart.COOP_JSON);
     }
 
     public static void removeCoop() {
         SharedPrefUtil.open("ProjectStructure").remove("cooperation");
+        notifySession(SessionPart.COOP);
     }
 
     public static void removeCoopJson() {
         SharedPrefUtil.open("ProjectStructure").remove("cooperationJson");
+        notifySession(SessionPart.COOP_JSON);
+    }
+
+    /**
+     * Stops calls to a listener given to addSessionListener. An unknown listener is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     public static void removeToken() {
         SharedPrefUtil.open("ProjectStructure").remove("token");
+        notifySession(SessionPart.TOKEN);
     }
 
     public static void removeUser() {
         SharedPrefUtil.open("ProjectStructure").remove("user");
+        notifySession(SessionPart.USER);
     }
 
 }
